SVG images are turned into PNGs at exactly the size the document declares. A 16 by 16 icon therefore becomes a 16 by 16 bitmap, which looks blurred when a view stretches it, while a very large drawing allocates a bitmap of its full size. Fractional sizes are also cut off, and a drawing whose height truncates to zero is not rendered at all.

Small SVGs should come out sharp and oversized ones should stay within a sensible memory bound, in both cases with their proportions kept. Drawings of ordinary size should keep their present scale.

The present code takes `documentWidth` and `documentHeight`, converts both with `toInt()`, and passes the results to `Bitmap.createBitmap`. If the width is not positive, it takes both sides from the view box instead. Either way, the numbers written in the SVG become the pixel size of the PNG, although an SVG has no natural pixel resolution. That one decision causes the blur, the unbounded allocation and the lost fractions.

The blur is the most visible effect. An icon that declares 16 by 16 is rasterised into 256 pixels, and whatever displays it can only enlarge those pixels. The vector data is still available here, and this is the last point where more detail costs almost nothing. So I want a lower limit on the longer side of the bitmap. I choose 192 pixels, which covers a 48 dp icon at four pixels per dp and needs only 147,456 bytes for a square ARGB_8888 bitmap.

The opposite end needs a limit too. A drawing that declares 10000 by 5000 asks for 200,000,000 bytes at four bytes per pixel. If that allocation fails, the result is probably an `OutOfMemoryError`, which is not an `Exception`, so handlers for `SVGParseException` and `Exception` would not stop it. With an upper limit of 2048 on the longer side, the largest square bitmap takes 16 MiB. I prefer preventing the allocation to catching the error, because catching it would still leave the user without a picture.

Between the two limits the scale is 1, so an SVG of ordinary size keeps the resolution it has today. The only difference there is rounding: a width of 300.6 gives 301 pixels, where `toInt()` gives 300. I could apply a fixed factor based on display density to every SVG instead, but the interceptor has no `Context` in these lines, and a fixed factor would make large drawings even larger.

Proportions have to be computed from the float sizes, not from truncated integers. I therefore keep width and height as `Float` until the bitmap is created, derive one scale from the longer side, and round only the final products. For the 16 by 16 icon the scale is 12, so the bitmap is 192 by 192 instead of 16 by 16. For the 10000 by 5000 drawing the scale is 0.2048, so the bitmap is 2048 by 1024.

Truncation also causes a plain failure today. With a width of 100 and a height of 0.5, the width passes the `width > 0` check while the height becomes 0, and `createBitmap` throws. The existing comment says as much. Under the new sizing the longer side is 100, the scale is 1.92, and the height of 0.96 rounds to 1, so the drawing is rendered at 192 by 1. Rounding can still reach 0 for something like 1000 by 0.3, so each side needs a minimum of one pixel.

Which source supplies the size needs a slightly stricter rule. Today only the width decides whether the view box is used, so a usable width paired with an unusable height goes straight to the exception. I will use the document size only if both sides are positive, and otherwise take both sides from the view box. A missing width with a 0 0 24 24 view box still resolves to 24 by 24, and the lower limit then turns that into 192 by 192.

Enlarging the bitmap alone is not enough, because the drawing has to grow with it. As I understand AndroidSVG, `renderToCanvas` draws a document with an explicit size at that size, so a 16 by 16 icon would sit in the corner of a larger white square. A document without an explicit size takes its viewport from the canvas instead. Calling `canvas.scale` by itself would fix the first kind but scale the second kind twice. Setting `documentWidth` and `documentHeight` to the resolved size first makes both kinds behave alike. It also lets documents without a view box scale correctly, which would not work if I only declared a larger document size.

The canvas factors should be the real bitmap sides divided by the drawing sides, not the common scale. After rounding, these can differ slightly from the common scale, and using them makes the drawing reach every edge without a thin white strip. The white fill uses `drawRGB` before any scaling, so it covers the whole bitmap as it does now.

Some SVGs have neither a usable document size nor a usable view box. Today a missing view box probably ends in a null pointer exception that gets logged, after which the original text is returned, as the header comment describes. I will treat this case as a missing size instead of relying on an exception, and let it continue to the same fallback. Since the exception message goes away, a short log line in the same style should say that the size was unusable, otherwise such images would fail silently.

Callers need no change: `ImageHelper` adds the interceptor with `SvgInterceptor()`, and the constructor still takes no arguments. What callers do receive is a PNG with different pixel dimensions for small and very large SVGs. A view that sizes itself from the bitmap would show a small icon larger than before, so layouts with `wrap_content` image views still have to be checked. Views with fixed dimensions should simply look sharper.

A test should decode the returned PNG and check its dimensions. I would use 16 by 16 to expect 192 by 192, 10000 by 5000 to expect 2048 by 1024, and 300 by 200 to expect no scaling. A document with only a view box should be covered as well, with a coloured shape touching all four edges, because checking the edge pixels catches both the unscaled corner and the double scaling. Finally, an SVG with no size at all should still return its original text. These tests probably need a device or an emulated Android environment, since they depend on real `Bitmap` and `Canvas` behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rewrites successful image responses before Picasso decodes them. SVG bodies are rasterised into
- * a PNG on a white background. Text or HTML bodies are logged and passed on with status 200.
+ * a PNG on a white background. Small drawings are enlarged so that they stay sharp, and very large
+ * ones are reduced to save memory. Text or HTML bodies are logged and passed on with status 200.
  * Failed responses and any other content type are returned untouched. When an SVG cannot be
  * rendered or has no usable size, its original text is returned in a rebuilt body, because reading
  * the body consumes it.
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +27,13 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class SvgInterceptor : Interceptor {
+    companion object {
+        // Limits for the longer side of the PNG, in pixels. 192 covers a 48 dp icon at four pixels
+        // per dp, and 2048 keeps a square ARGB_8888 bitmap at 16 MiB.
+        private const val MIN_LONG_SIDE = 192f
+        private const val MAX_LONG_SIDE = 2048f
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val res = chain.proceed(req)
@@ -43,26 +54,25 @@
 
             try {
                 val img = SVG.getFromString(body)
-                var width = img.documentWidth.toInt()
-                // toInt truncates, so a width of 23.9 becomes 23.
-                var height = img.documentHeight.toInt()
+                val size = findDrawingSize(img)
 
-                // fall back to the view box when the width is unknown
-                if (width <= 0) {
-                    // Both sides come from the view box, so a missing width with a 0 0 24 24 view
-                    // box gives a 24×24 bitmap.
-                    width = img.documentViewBox.width().toInt()
-                    height = img.documentViewBox.height().toInt()
-                }
+                if (size != null) {
+                    val (width, height) = size
+                    val scale = findScale(width, height)
+                    // A very flat or narrow drawing can round to 0, which createBitmap rejects.
+                    val bitmapWidth = (width * scale).roundToInt().coerceAtLeast(1)
+                    val bitmapHeight = (height * scale).roundToInt().coerceAtLeast(1)
 
-                // A positive width with a zero height makes createBitmap throw, and the general
-                // catch below logs it.
-                if (width > 0) {
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
                     // Filling with white first makes transparent areas of the SVG appear white in
                     // the PNG.
                     canvas.drawRGB(255,255,255)
+                    // Without a size of its own the document would take the canvas size as its
+                    // viewport and be scaled twice, so both sides are set first.
+                    img.documentWidth = width
+                    img.documentHeight = height
+                    canvas.scale(bitmapWidth / width, bitmapHeight / height)
                     img.renderToCanvas(canvas)
 
                     val outputStream = ByteArrayOutputStream()
@@ -78,6 +88,8 @@
                         .body(resBody)
                         .build()
                 }
+
+                LogUtilities.d("Picasso Interceptor - SVG without usable size (%s)", type)
             } catch (e: SVGParseException) {
                 LogUtilities.d("Picasso Interceptor - SVGParse exception: %s", e.message)
                 e.printStackTrace()
@@ -108,4 +120,26 @@
         // are, body unread.
         return res
     }
+
+    // Width and height of the drawing before scaling, or null when the SVG gives no usable size.
+    private fun findDrawingSize(img: SVG): Pair<Float, Float>? {
+        val width = img.documentWidth
+        val height = img.documentHeight
+        if (width > 0f && height > 0f) {
+            return Pair(width, height)
+        }
+
+        // Both sides come from the view box, so that they belong together.
+        val viewBox = img.documentViewBox ?: return null
+        if (viewBox.width() > 0f && viewBox.height() > 0f) {
+            return Pair(viewBox.width(), viewBox.height())
+        }
+        return null
+    }
+
+    // One factor for both sides, which brings the longer side within the limits.
+    private fun findScale(width: Float, height: Float): Float {
+        val longSide = max(width, height)
+        return longSide.coerceIn(MIN_LONG_SIDE, MAX_LONG_SIDE) / longSide
+    }
 }
